Reveal Pulse only tells the hunter how many runners it lit up, and says nothing about how close they are. A hunter who sees "1 runner" still has to scan a 40-block box to find the glow. When at least one runner is revealed, the action-bar summary should also give the rounded distance in blocks to the nearest one. The zero-hit message should stay exactly as it is today.

Today `activate` goes through the players in the hunter's world and keeps only those whose bounding box overlaps the hunter's box grown by `DETECT_RADIUS`. It also requires them to be `MorphHuntTeam.RUNNER` with lives above zero. Each one that passes gets Glowing and a chat warning, and `hitCount` goes up. The only text feedback to the hunter is the action-bar line "§c§l⚡ REVEAL PULSE §7— N runner görüldü". The loop already holds every revealed runner and the hunter, so their positions are right there, but the loop throws them away. The ability is a tracking tool with a 40-second cooldown, so a count alone gives the hunter very little to act on.

I want to track the smallest distance among the runners that actually get revealed. I'll measure it only after `hitCount++`, so skipped players such as hunters, dead runners and players outside the box never affect it. The distance is the straight line between feet positions. It uses the same `method_23317`/`method_23318`/`method_23321` accessors the file already calls on the hunter for the particles and the sound. I'll put it in a small private static helper, `distanceBetween`, so the loop stays readable. I prefer one nearest distance over listing every runner's distance or a compass direction, because the action bar is a single short line and the nearest runner is what the hunter will chase. I'll use rounded whole blocks through `Math.round`, because decimals would be noise there.

For the edge cases, `nearestDistance` starts at `Double.POSITIVE_INFINITY`, and the suffix is only appended when `hitCount > 0`. So infinity is never printed, and the zero-hit text stays "§c§l⚡ REVEAL PULSE §7— 0 runner görüldü". The return value stays true in that case, as the existing comment says. The search uses box overlap, not a radius check. A runner near a corner of the box can therefore be reported at more than 20 blocks, which is correct because it reports where they really are. The runner's chat warning, the effect, the particles and the sound do not change.

Example: one runner with lives left sits 12 blocks east, 5 blocks south and level with the hunter. Today the hunter sees "... — 1 runner görüldü". With the new lines the distance is sqrt(144 + 25) = 13, and the line becomes "... — 1 runner görüldü §7(en yakın: §e13 blok§7)". With a second runner at (3, 0, 4), the count becomes 2 and the nearest shown is 5 blocks. With no runners in range, the output is the same as before.

A test should pin down several things. The suffix is absent when nothing is hit. With several runners, the minimum is reported, not the last one in iteration order. Eliminated runners, or hunters who are closer than any live runner, do not lower the reported distance. Callers that register the ability or build its stack are unaffected, because the id, name, icon, lore and cooldown all stay the same.

@@ -94,6 +94,8 @@
         // it, so the reach toward the corners exceeds 20 blocks.
         class_238 searchBox = hunter.method_5829().method_1014(DETECT_RADIUS);
         int hitCount = 0;
+        // Distance in blocks to the closest revealed runner; stays at infinity while nobody is hit.
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (class_3222 target : world.method_18456()) {
             if (target == hunter) continue;
             if (target.method_51469() != world) continue;
@@ -109,6 +111,9 @@
                 class_2561.method_43470("§c⚠ Bir hunter REVEAL kullandı!"), false);
             // Counted only after the effect and the warning were both sent.
             hitCount++;
+            // Remember the closest revealed runner so the hunter gets a rough idea where to go.
+            double distance = distanceBetween(hunter, target);
+            if (distance < nearestDistance) nearestDistance = distance;
         }
 
         // Particle burst and sound on the hunter's location regardless of hit count.
@@ -119,8 +124,22 @@
             class_3417.field_15155, class_3419.field_15248, 1.0f, 0.8f);
 
         // Shown on the action bar even when hitCount is 0; activation still returns true then.
-        hunter.method_7353(
-            class_2561.method_43470("§c§l⚡ REVEAL PULSE §7— " + hitCount + " runner görüldü"), true);
+        // The nearest distance is only appended when at least one runner was revealed.
+        String summary = "§c§l⚡ REVEAL PULSE §7— " + hitCount + " runner görüldü";
+        if (hitCount > 0) {
+            summary += " §7(en yakın: §e" + Math.round(nearestDistance) + " blok§7)";
+        }
+        hunter.method_7353(class_2561.method_43470(summary), true);
         return true;
     }
+
+    /**
+     * Straight-line distance in blocks between the feet positions of two players.
+     */
+    private static double distanceBetween(@NotNull class_3222 a, @NotNull class_3222 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
